The wrong-question list always comes back in full. Whatever the server returns for a date is flattened and handed to the callback, so a screen that only has room for a short preview still gets every question and has to trim it. Callers should be able to ask for at most a given number of wrong questions when they start the load. They would then receive the first that many in the server's order. Existing calls that pass no limit must keep getting the complete list exactly as today.

Today loadWrongQuestions takes only a date and a callback. It builds a WrongQuestionListRequest and sends it through refreshRequest. When the reply arrives, onRequestSuccess handles it under command 5007. That branch probably belongs to this load, since it casts the data to TGetUserWrongQuestionRsp. It creates an ArrayList, copies every entry of rsp.vecData into it when that vector is non-null and non-empty, and dispatches the list. Nothing along this path carries any notion of how many items the caller wants. The list that reaches the callback is always as long as vecData.

The answer-result screen calls loadWrongQuestions(date, dataCallback) with the two-argument form. That form has to keep compiling and keep delivering the untrimmed list. So the limit goes into a new overload, loadWrongQuestions(date, maxCount, callback). The existing method delegates to it with a "no limit" value, and a maxCount of zero or below means no cap.

The real difficulty is getting the caller's number from the load method to onRequestSuccess. The two run at different times, and the only thing they share is the Request object that refreshRequest receives and that comes back as the request parameter. One option is to give WrongQuestionListRequest a new constructor argument. That class lives elsewhere, and the value would end up in whatever it serialises, which could change what goes to the server. The cap is purely a client-side presentation choice. So I keep it in the manager, in a map from the request object to its limit.

I key that map by identity, with an IdentityHashMap wrapped in Collections.synchronizedMap. If Request or its subclasses override equals, two loads for the same date could otherwise collide. The first completion would then consume the other's limit. Identity keys tie each limit to exactly the object created in that call. The synchronized wrapper matters because callbacks from the network layer probably arrive on a different thread from the one that starts the load.

The limit has to be registered before refreshRequest is called, not after it. A fast or synchronous completion could otherwise reach onRequestSuccess before the entry exists, and the cap would be silently lost. So the new overload creates the request in a local variable, stores the limit when maxCount is positive, and then sends it. When there is no limit, nothing is stored. The default path therefore never touches the map, and its behaviour is exactly as before.

Reading the limit goes through a small helper, takeListLimit, which removes the entry and returns either the stored number or NO_LIMIT. The 5007 branch calls it first, whether or not the response carries data. onRequestFailure also calls it right after the super call, outside the response != null check. Without that, every failed capped load would leave its request pinned in the map. Remove-on-read keeps the map bounded by the number of capped loads still in flight. One case can still leak: a request the base class drops without calling either hook. That would need support from RequestManager, and I leave it alone.

Applying the cap happens after vecData has been copied in. If the list is longer than a positive maxCount, I replace it with a fresh ArrayList built from subList(0, maxCount). Copying instead of dispatching the view means the callback gets an independent list it can modify without touching a discarded backing list. Order is preserved, so "first N" means the first N in server order. The existing guarantee still holds: a non-null list is dispatched even when the response or its data is missing.

Some examples. Suppose a reply has three vecData entries. With loadWrongQuestions(date, callback), both now and after the change, the callback receives a three-item list. With loadWrongQuestions(date, 2, callback), it receives the first two entries. With a cap of 5 and the same reply, it receives all three, because the cap only shortens. With a cap of 0 or -1, nothing is registered and all three come through. If a capped load gets a null response, the callback still gets an empty list, and the map entry is cleared by the same helper call.

The other commands are unaffected. 5003 and 5009 never register a limit and never read one. loadSummaryPage and loadWrongQuestionsByPage still call refreshRequest directly with new request objects, as before. The failure path still dispatches the same code and message under the same condition. The only new step there is clearing a possible map entry, which a caller cannot observe.

Two comments need mending. The class header says 5007 "flattens the reply into a list", which should now also mention the optional cap. The comment inside the 5007 branch gives the three-entry example, and I extend it to the capped case so it stays accurate. The note on the load that says all loads use refreshRequest still holds, and it moves into the overload that now does the sending. The new three-argument form gets its own javadoc line saying it returns at most maxCount questions.

A test should pin down several things. The two-argument load dispatches every vecData entry. A capped load dispatches exactly the first maxCount entries in order, and all of them when fewer arrive. Zero and negative caps behave as uncapped. The 5007 path with missing data still dispatches an empty, non-null list. A capped load that fails dispatches the error and leaves no entry behind, so a later success on a different request is never trimmed by a stale limit. Two concurrent capped loads with different limits should each get their own cap.

@@ -1,7 +1,8 @@
 /*
  * Request manager for the wrong-question screens. Its three load methods each send a request
  * through refreshRequest, and onRequestSuccess shapes replies by command before dispatching them.
- * Command 5003 forwards the summary struct, 5007 flattens the reply into a list, and 5009 forwards
+ * Command 5003 forwards the summary struct, 5007 flattens the reply into a list (cut to the first
+ * maxCount entries when the load asked for a limit), and 5009 forwards
  * the data as is. Failures that carry a response are dispatched with its code and message.
  */
 package unnamed;
@@ -15,11 +16,21 @@
 import com.tencent.gamebible.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongQuestionManager extends RequestManager {
 
     private static final String TAG = WrongQuestionManager.class.getSimpleName();
+
+    /** maxCount value meaning the whole wrong-question list is returned. */
+    public static final int NO_LIMIT = 0;
+
+    // Limits for wrong-question list requests still in flight, keyed by the request object itself.
+    private final Map<Request, Integer> mListLimits =
+            Collections.synchronizedMap(new IdentityHashMap<Request, Integer>());
 
     @Override
     protected void onRequestSuccess(RequestType requestType, int cmdId, Request request,
@@ -37,14 +48,19 @@
 
             case 5007: {
                 // The list is always dispatched, even when empty, so callbacks for 5007 receive a
-                // non-null list; e.g. a reply with three vecData entries gives a three-item list.
+                // non-null list; e.g. a reply with three vecData entries gives a three-item list,
+                // or a two-item list when the load asked for at most two questions.
                 List<Object> questionList = new ArrayList<Object>();
+                int maxCount = takeListLimit(request);
 
                 if (response != null && response.getData() != null) {
                     TGetUserWrongQuestionRsp rsp = (TGetUserWrongQuestionRsp) response.getData();
                     if (rsp.vecData != null && !rsp.vecData.isEmpty()) {
                         questionList.addAll(rsp.vecData);
                     }
+                }
+                if (maxCount > 0 && questionList.size() > maxCount) {
+                    questionList = new ArrayList<Object>(questionList.subList(0, maxCount));
                 }
                 dispatchResult(cmdId, request, questionList);
             }
@@ -61,6 +77,7 @@
     protected void onRequestFailure(RequestType requestType, int cmdId, Request request,
             ProtocolResponse response) {
         super.onRequestFailure(requestType, cmdId, request, response);
+        takeListLimit(request);
         // A failure with a null response dispatches no error here.
         if (response != null) {
             ConditionalLog.debug(TAG, "onRequestFailed Failed:" + requestType + ", cmdId:" + cmdId
@@ -75,9 +92,21 @@
      * @param date 日期
      */
     public void loadWrongQuestions(String date, ActivityRequestCallback callback) {
+        loadWrongQuestions(date, NO_LIMIT, callback);
+    }
+
+    /**
+     * 错题整理 —— 获取用户错误问题，最多返回 maxCount 条
+     * @param date 日期
+     * @param maxCount 最多返回的错题数，小于等于 0 表示不限制
+     */
+    public void loadWrongQuestions(String date, int maxCount, ActivityRequestCallback callback) {
         // All three loads go through refreshRequest; none uses loadMoreRequest.
-        refreshRequest(new WrongQuestionListRequest(date), callback);
-
+        WrongQuestionListRequest request = new WrongQuestionListRequest(date);
+        if (maxCount > 0) {
+            mListLimits.put(request, maxCount);
+        }
+        refreshRequest(request, callback);
     }
 
     /**
@@ -96,4 +125,9 @@
         refreshRequest(new ShareScoreRequest(date, score), callback);
     }
 
+    private int takeListLimit(Request request) {
+        Integer limit = mListLimits.remove(request);
+        return limit != null ? limit : NO_LIMIT;
+    }
+
 }
